When the alarm statistics have nothing to show, the ring chart still gets filled: with no entries it draws a bare ring with "0次" in the center, and with only zero-valued entries the slice angles come from dividing by a zero sum. The chart's no-data text ("暂无数据") is set up but can never appear this way. Empty or all-zero data should show that no-data text.

`showRingPieChart` always builds a `PieDataSet` from `entries`, wraps it in `PieData`, clears the chart and sets the new data. It never checks whether there is anything to draw. The constructor sets a no-data text ("暂无数据") with its own color. MPAndroidChart probably draws that text only when the chart holds no data at all, and since this method always installs a `PieData`, that text is unreachable once the method has run. The presenter probably calls it with whatever the alarm query returns, including an empty list or a list of zero counts.

With an empty `entries` list and, say, total 0 and extraStr "报警", the chart ends up with an empty data set. The hole and the center text "0次\n报警" are drawn over a ring with no slices. With entries of value 0 and 0, the library divides each value by the sum of values to get slice angles. Here that is 0/0, so the angles are NaN and nothing sensible is drawn or hit-tested. In both cases the user sees an empty ring instead of the explicit "no data" message the chart was configured for.

The fix belongs at the top of `showRingPieChart`. If no entry has a value greater than zero (or `entries` is null), I call `pieChart.clear()`, which probably drops the data and redraws, and return before any data set is built, so the no-data text shows. I also set the selection listener to null in that branch. Otherwise the listener from an earlier call would still hold a `dataSet` that is no longer displayed. I check for a positive value rather than a non-empty list because all-zero data is the case that breaks the angle math. I do not rely on `total`, because the center count and the slice values are passed separately and only the slices decide whether a ring can be drawn. A small private static helper does the scan over `PieEntry.getValue()` and skips null elements. It sits just before the method.

When there is real data, nothing changes. The center text, colors, formatter, listener and the clear-then-set order stay exactly as they are. For entries of 3 and 0, the helper finds the 3 and the ring is drawn as today, with the zero slice taking no angle. A later call with real data after an empty one works as before, because the normal path sets the data and installs a fresh listener. The public field, constructor and method signature are unchanged, so the presenter's calls compile and behave the same for non-empty data. The file header says the method fills the ring with one data set, so it needs a clause for the empty case.

A test should pin down three things. Empty, null and all-zero entry lists each leave the chart with null data. A list with at least one positive value leaves a `PieData` with one set whose entry count matches the input. Calling with real data after an empty call restores the ring.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart PieChart as a ring. The constructor applies fixed hole, center-text,
  * legend and offset styling once. showRingPieChart fills the ring with one data set, writes a
- * count into the center and installs a selection listener. Slice values stay hidden until a slice
+ * count into the center and installs a selection listener. When no entry has a positive value the
+ * chart is cleared instead, so its no-data text shows. Slice values stay hidden until a slice
  * is selected and are hidden again when the selection clears.
  */
 package com.telsanex.zxelec.utils;
@@ -81,9 +82,31 @@
     }
 
     /**
+     * 是否至少有一个扇形的值大于0
+     */
+    private static boolean hasPositiveValue(List<PieEntry> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (PieEntry entry : entries) {
+            if (entry != null && entry.getValue() > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示环形饼状图
      */
     public void showRingPieChart(int total, final List<PieEntry> entries, List<Integer> colors, String extraStr) {
+        // Nothing to draw: drop old data so the chart shows its no-data text instead of an empty
+        // ring, or slice angles computed from a zero sum.
+        if (!hasPositiveValue(entries)) {
+            pieChart.setOnChartValueSelectedListener(null);
+            pieChart.clear();
+            return;
+        }
         //设置中心文本
         pieChart.setCenterText(total + "次\n" + extraStr);
         final PieDataSet dataSet = new PieDataSet(entries, "");
